The task manager list shows each app's share of total memory only as a small grey percentage in the second line. Every title is drawn in the same white, so the few apps that really hold a lot of memory, the ones a user most likely wants to kill, do not stand out in a long list. The list should be able to mark apps at or above a chosen share of total memory by drawing their title in a distinct colour. The screen should also be able to ask how many apps currently pass that mark. It stays off unless turned on.

Today `getView` always paints the title with `Color.WHITE` and the memory line with `UiStyle.COLOR_GRAY`. It then works out `percentage` from `app.priority` and `Memory.getTotalMemoryKb()`, and uses that number only inside the formatted memory text. Nothing in the row's look depends on how much memory the app uses, so a heavy app looks the same as a tiny one until the user reads every second line.

The information needed for highlighting is already in the adapter. The same integer `percentage` the user sees is the natural thing to compare against. Using exactly that value matters: if the highlight used a more precise figure than the text, a row could say "9%" and still be marked against a threshold of 10. So I pull the existing expression unchanged into a private static `percentageOf(AppItem)` and keep the comment about integer division and truncation with it. Both the row text and the highlight check then use the same number. The displayed text does not change at all.

The option is a threshold in percent. Zero or a negative value means off, and that is the default, so the list looks exactly as it does now until the owner opts in. I considered exposing a boolean plus a fixed cutoff. A single integer is simpler, covers both on/off and the level, and fits how the percentage is already an `int`. The colour defaults to `Color.RED` but can be set, since the row already uses a dark shadow from `UiStyle` and another theme may want a different tint. Both setters call `notifyDataSetChanged()` so visible rows repaint immediately instead of waiting for the next scroll.

Views are recycled through `TaskViewHolder`, so the title colour must be set on every `getView` call, never only when highlighting. A recycled view that was red would otherwise stay red for a light app. For that reason I replace the unconditional `setTextColor(Color.WHITE)` with a single call that picks either `highlightColor` or `Color.WHITE`. To do that the percentage has to be computed before the colour is set. `app` is already fetched just above that point, so I compute `percentage` there and drop the later computation. The `setText` and `String.format` lines that follow keep using the same local.

The owner may want to show something like "3 apps above 10%". A `getHighlightedCount()` walks `items`, applies the same `percentageOf` and `isHighlighted` test, and returns the count. It returns 0 when highlighting is off or when `items` is null, matching how `getCount` already treats a null list. `items` is a raw `List` filled with `AppItem` elsewhere, most likely by the loader thread. So the loop casts each element, the same way `getView` already does.

Edge cases. The comparison is `>=`, so an app at exactly the threshold is marked. Because `percentage` is truncated, an app at 9.99% is still 9 and is not marked at 10. That is consistent with the text the user reads. A threshold above 100 simply never matches in practice, and I do not reject it. If `Memory.getTotalMemoryKb()` were 0, the division is done in double, so the cast produces a large int and the row would be marked. That is no worse than the nonsense percentage the text already shows in that case, and it is outside this change. The constructor signature, `owner`, `items`, and the behaviour `TaskAdapterClickListener` and `TaskViewHolder` rely on are untouched. `TaskLoaderThread` keeps constructing the adapter the same way.

Two examples with total memory 2000000 kB and threshold 10. Priority 52428800 gives 51200 after the integer division, then 51200*100/2000000 = 2.56, shown as 2%. Today the title is white. With the new lines it is still white, because 2 < 10. Priority 262144000 gives 256000, then 12.8, shown as 12%. Today the title is white. With the new lines it is drawn in `highlightColor` and counted by `getHighlightedCount()`. With the threshold left at its default of 0, both rows stay white and the count is 0.

A test should pin down that the default leaves every title white. It should check that a row exactly at the threshold is highlighted and one a point below is not. It should check that a recycled view goes back to white when bound to a light app. It should check that the count agrees with the rows that are coloured. It should also confirm that the memory text is identical with highlighting on or off.

I also add a sentence to the class header comment so its description of a row stays complete.

@@ -2,7 +2,8 @@
  * Feeds the task-manager list with AppItem rows. Each row shows the title, a memory line with the
  * type name, the formatted size and the share of total memory, an icon, and a second icon. Tapping
  * the second icon hands the app to TaskManager.killApp. Row views are recycled through a
- * TaskViewHolder kept in the view's tag.
+ * TaskViewHolder kept in the view's tag. Optionally, rows whose share of total memory reaches a
+ * threshold get their title drawn in a highlight colour.
  */
 package gpc.myweb.hinet.net.APKSecure;
 
@@ -25,6 +26,10 @@
 	TaskViewHolder holder;
 	final TaskManager owner;
 	List items;
+	// Rows whose shown share of total memory reaches this percentage get their title drawn in
+	// highlightColor. Zero or less turns highlighting off.
+	private int highlightThreshold = 0;
+	private int highlightColor = Color.RED;
 	
 	public TaskListAdapter(TaskManager owner, Context context){
 		this.owner = owner;
@@ -33,6 +38,34 @@
 		typeNames = owner.activity.getResources().getStringArray(R.array.system_type);
 		items = new ArrayList<AppItem>();
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the share of total memory, in percent, at which a row's title is highlighted.
+	 * Zero or a negative value turns highlighting off, which is the default.
+	 */
+	public final void setHighlightThreshold(int percent){
+		highlightThreshold = percent;
+		notifyDataSetChanged();
+	}
+	
+	public final int getHighlightThreshold(){
+		return highlightThreshold;
+	}
+	
+	public final void setHighlightColor(int color){
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns how many listed apps are at or above the highlight threshold. */
+	public final int getHighlightedCount(){
+		if (items == null || highlightThreshold <= 0) return 0;
+		int count = 0;
+		for (Object item : items){
+			if (isHighlighted(percentageOf((AppItem) item))) count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -61,7 +94,8 @@
 		
 		final AppItem app = (AppItem) items.get(index);
 
-		holder.name.setTextColor(Color.WHITE);
+		final int percentage = percentageOf(app);
+		holder.name.setTextColor(isHighlighted(percentage)? highlightColor : Color.WHITE);
 		holder.memory.setTextColor(UiStyle.COLOR_GRAY);
 		
 		holder.name.setShadowLayer(1.3f, 3, 3, UiStyle.COLOR_DARK);
@@ -69,10 +103,6 @@
 
 		holder.name.setText(app.title);
 		
-		// Dividing by 1024 is integer division done before the cast, and the result is truncated.
-		// For example, priority 52428800 with 2000000 total kB gives 51200*100/2000000 = 2.56,
-		// shown as 2%.
-		final int percentage = (int) ((double) (app.priority / 1024) * 100.0 / Memory.getTotalMemoryKb());
 		// Only type 0 gets a trailing space after its name.
 		final String text = String.format(owner.activity.getString(R.string.memory_string), typeNames[app.type] + (app.type == 0? " " : ""), 
 				SecurityUtils.formatFileSize(app.priority), percentage + "%");
@@ -85,4 +115,15 @@
 		
 		return originView;
 	}
+	
+	// Dividing by 1024 is integer division done before the cast, and the result is truncated.
+	// For example, priority 52428800 with 2000000 total kB gives 51200*100/2000000 = 2.56,
+	// shown as 2%.
+	private static int percentageOf(AppItem app){
+		return (int) ((double) (app.priority / 1024) * 100.0 / Memory.getTotalMemoryKb());
+	}
+	
+	private boolean isHighlighted(int percentage){
+		return highlightThreshold > 0 && percentage >= highlightThreshold;
+	}
 }
